The favourite-star test in the index screen looks at the wrong view when it checks that a reused row still shows the star. It ignores the view the adapter hands back, and it never reuses a row for a record that is not a favourite. The favourite tests also never check which title a favourites row or the reader's first page shows. Make these checks look at the view and record really on screen.

In the star test, the first index row is clicked, and then the adapter is asked to bind position 0 again using that same row. The call's return value is thrown away, and the assertion reads the background of `first`. A list adapter may return a different view than the convertView it was given. If it does, the assertion keeps reading the original row, whose star was set by the click. It would pass whatever the rebinding did. Binding position 0 onto a row that was already showing position 0 also cannot reveal the usual recycling fault: a row that carried a star for one record and keeps it when reused for a record that is not a favourite.

So I rework that step to follow the view that `getView` returns. First I bind the starred row to position 1, which is not a favourite because only record 1 was marked. That returned view must not carry `ic_favorite_selected`. Then I bind the returned view back to position 0. It must show the star again and the head of `clssFixed.listBroswe.get(0)`, which is record 1, the record the click marked. Take two adapters. One sets the star background only for favourites and leaves it alone otherwise. Today it passes, and after the change it fails at the position-1 binding, because the leftover star is still there. The other always inflates a fresh row and ignores convertView. Today it is never really checked, and after the change it is checked on the view the list would show. I keep `ListAdapter` in a local so the two calls read cleanly, the same way the `row` helper uses it. I use `assertNotEquals` rather than naming the unselected drawable. I don't know which resource the adapter uses for an empty star, and the test only needs to know it is not the selected one. It comes in through the existing static import of `Assert`.

The favourites list step checks only that there is one row. I also check that this row's head is record 1's title, so the list shows the record just marked and not some other stored row. The check reuses `head`, and it comes before the click that unmarks the row, while the row still exists.

The reader test opened from favourites checks "1/2" on the first page but never which record that page is. The later steps say id 2 sits at index 1 of `getDataList`, and a later step already expects that head once id 5 is gone. I add the same head check right after "1/2". That pins that the reader starts on the row tapped, the first favourite, and not merely on some page of a two-item list. If the reader opened on id 5 while still reading "1/2", the old lines would pass and the new one fails.

No test is loosened: every existing expectation stays, and only the star check now reads the view `getView` returns. The step order the favourite tests rely on is unchanged, because the new checks only read state and never write it.

@@ -142,14 +142,23 @@
         // 1.
         first.findViewById(R.id.btnIndex).performClick();
         assertTrue(new clssDbQueryData(index).IsFavIdExist(1));
-        // Scrolled away and back, the recycled row is bound again and keeps the star.
-        index.listRptStories.getAdapter().getView(0, first, index.listRptStories);
-        assertEquals(R.drawable.ic_favorite_selected, shadowOf(first.findViewById(R.id.btnIndex).getBackground()).getCreatedFromResId());
+        // The adapter may hand back a different view than the one passed in, so each check reads
+        // the view getView returns. Reused for position 1, which is not a favourite, the row must
+        // drop the star that record 1 left on it.
+        ListAdapter adapter = index.listRptStories.getAdapter();
+        View recycled = adapter.getView(1, first, index.listRptStories);
+        assertNotEquals(R.drawable.ic_favorite_selected, shadowOf(recycled.findViewById(R.id.btnIndex).getBackground()).getCreatedFromResId());
+        // Scrolled back, the row is bound to position 0 again and shows record 1 with its star.
+        recycled = adapter.getView(0, recycled, index.listRptStories);
+        assertEquals(R.drawable.ic_favorite_selected, shadowOf(recycled.findViewById(R.id.btnIndex).getBackground()).getCreatedFromResId());
+        assertEquals(clssFixed.listBroswe.get(0).HeadDataTashkeel, ((TextView) recycled.findViewById(R.id.textHead)).getText().toString());
 
         frmIndex fav = open(R.id.btnFav).get();
         assertEquals(string(R.string.LFav), ((TextView) fav.findViewById(R.id.textToolBar)).getText().toString());
-        // The favourites list reads the mark just stored, so it holds one row.
+        // The favourites list reads the mark just stored, so it holds one row, and that row is
+        // record 1.
         assertEquals(1, fav.listRptStories.getAdapter().getCount());
+        assertEquals(clssFixed.listBroswe.get(0).HeadDataTashkeel, head(fav, 0));
         row(fav, 0).findViewById(R.id.btnIndex).performClick();
         // Unmarking from the favourites list removes the row at once.
         assertEquals(0, fav.listRptStories.getAdapter().getCount());
@@ -167,6 +176,8 @@
         frmBrowsingPager pager = clickAndStart(fav, row(fav, 0).findViewById(R.id.linControls), frmBrowsingPager.class).get();
         // The reader opened from favourites pages over those two records only, so it shows "1/2".
         assertEquals("1/2", pager.textToolBar.getText().toString());
+        // The tapped row is the first favourite, id 2, which sits at index 1 of getDataList.
+        assertEquals(data.getDataList().get(1).HeadDataTashkeel, pager.txtHeadPage.getText().toString());
         pager.onOptionsItemSelected(new RoboMenuItem(R.id.menuNext));
         assertEquals("2/2", pager.textToolBar.getText().toString());
         // Id 5 sits at index 4 of getDataList.
